On the title screen, every click handler that logs a batchAction label writes out the whole analytics call by hand. There are thirteen copies of the same action type, url path and parameter key, with only the label differing. "All series" even repeats its entire handler for the case where the current season has no loaded video. A change to the event's shape or to the catalogue arguments can easily miss a copy. Please rewrite these handlers so that the shared parts exist once. Every logged label, every navigation target and the order of logging and navigating must stay as they are.

The click handlers in onAction have grown by copying. Each one that logs a batchAction label calls viewModel.analytics.trackEvent with AnalyticsAction.CLICK and viewModel.screenContext.urlPath, then passes a lambda that returns a map with the single key "batchAction". I count thirteen such calls. The only part that differs between them is the string behind the key, and that string sits in the middle of six to thirteen lines of identical scaffolding.

That is a maintenance problem and not a fault a user sees today. If the parameter key or the path ever has to change, thirteen places have to change together, and the compiler does not notice a forgotten one because the key is only a string. The scaffolding also makes the labels hard to review. To learn what a trailer click logs, a reader has to join a local action value, a suffix and a prefix that stand on different lines.

OnAllSeriesClick is the worst case. It looks for the first video of the current season, logs a label and opens the catalogue. Then, after an elvis operator, it has a run block that takes the first video of the whole list and repeats the same logging and the same five openCatalogue arguments. The two halves differ only in how the video is chosen, so the choice is the only thing that should branch.

The core of the rewrite is one private function, trackBatchClick, which takes the view model and the label and owns the action type, the url path and the key. Every handler that logs a batchAction label then calls it and supplies only its label. I write each label as a single string template, so the complete text can be read in one place and found by searching for a fragment such as "collection-rating".

The label is passed as a lambda and not as a finished string. Today each label is built inside the lambda given to trackEvent, so it is built only when trackEvent runs that lambda. I do not want to depend on when trackEvent does so, and passing a lambda through keeps that timing. For the watch button this matters a little, because its label is read from mutableUiState, and that read should stay where it is now.

An extension function on TitleViewModel would read slightly better at the call site, but I prefer a plain parameter. The screen has its own videoId, catalogueType and seasonNumber, and the view model has properties with the same names. In an extension declared inside this class, an unqualified seasonNumber would compile and mean the view model's value, while a reader could easily take it for the constructor argument. Writing viewModel.seasonNumber leaves no doubt.

The function handles only the batchAction case. An episode click sends "videoid" instead, so it keeps its direct call to trackEvent. I could make the shared function accept any parameter map, but every ordinary caller would then have to write mapOf and the key again, which is the repetition I want to remove. The doc comment names this exception so that nobody takes the direct call for an oversight.

The second piece is the season lookup. Both OnAllSeriesClick and OnChangeSeason search viewModel.videos for the first entry whose seasonNumber equals viewModel.seasonNumber, so I give that search a name, firstVideoOfCurrentSeason. It returns null when nothing matches and deliberately has no fallback, because the two callers need different ones. "All series" falls back to the first video of the list, while a season change falls back to the title's own videoId.

Take "All series" with seasonNumber 3 and a single loaded video with id 7, slug "s1" and season 1. At present the first search gives null, the run block picks video 7, and the handler logs the catalogue prefix followed by "_groupitem_episodes_7_s1" before it opens the catalogue with season 3. In the new form the lookup gives null, the elvis operator picks video 7, and the single remaining body logs the same text and passes the same five arguments, including season 3. With an empty list, both forms neither log nor open anything.

One detail of the present structure deserves care. The run block is attached to the result of let, not to the lookup, so it would also run if the last expression in the let body returned null. That expression is the openCatalogue call, which probably returns Unit, so this should never happen. In the new form the fallback depends only on whether a video was found, which is plainly what the handler means.

For a season change, suppose the user picks season 2 and its first video has id 31. The present lines log "groupitem_episodes_31" after the catalogue prefix, and so do the new ones. If season 2 has no loaded video and the title's id is 42, both give "groupitem_episodes_42". The lookup still has to come after the new season has been stored in the view model, so its position in the handler does not move, and reloadSeason still follows the logging.

The positional labels need equal attention, because they turn a zero-based position into a one-based number. A collection click at position 0 with id 15 gives "collection-rating_1_15" now and must still do so. I keep position + 1 visible in each template and do not hide it in another helper. The trailer, similar, cast and people labels do the same, and a person label also carries the role at its end. Inside the templates the position is always in braces, because an underscore directly after a bare name would be read as part of the name.

For the watch button I turn the nested if into a when with three outcomes. An unpublished video gives "soon", a published one with a non-blank playbackUrl gives "watch-videofile", and a published one with a blank playbackUrl gives "watch-videoasset". The state is read once into a local value, so both conditions look at the same snapshot. The separate check that decides whether to open the video is unaffected.

Callers should notice nothing. The router and TabNavigator build TitleScreen from a video id, a catalogue type and a season, and the constructors keep their signatures, while both new functions are private. A useful test feeds each action into onAction with a recording analytics object and compares the full label strings, the url path and the order relative to the router call. It should cover "All series" with a match, with a fallback and with an empty list, and the favourite click for a title that is and is not yet a favourite.

@@ -53,6 +53,33 @@
      * treats as an uninitialised view model.
      */
     constructor() : this(0, CatalogueType.MOVIES, 1)
+
+    /**
+     * Records a click whose only parameter is the "batchAction" label. The action type, the url
+     * path and the parameter key are fixed here, so a screen action supplies nothing but its own
+     * label. An episode click sends "videoid" instead and therefore calls trackEvent itself.
+     *
+     * The label is a lambda because trackEvent takes its parameters as a lambda too: the label is
+     * built when trackEvent asks for the parameters and not before.
+     *
+     * The view model is an argument and not a receiver, because it shares the names videoId,
+     * catalogueType and seasonNumber with this screen.
+     */
+    private fun trackBatchClick(viewModel: TitleViewModel, label: () -> String) {
+        viewModel.analytics.trackEvent(
+            AnalyticsAction.CLICK,
+            viewModel.screenContext.urlPath
+        ) {
+            mapOf("batchAction" to label())
+        }
+    }
+
+    /**
+     * Returns the first loaded video of the season currently stored in the view model, or null
+     * when that season has no loaded video. Each caller chooses its own fallback.
+     */
+    private fun firstVideoOfCurrentSeason(viewModel: TitleViewModel) =
+        viewModel.videos.firstOrNull { it.seasonNumber == viewModel.seasonNumber }
 
     @Composable
     override fun ScreenContent(modifier: Modifier) {
@@ -107,18 +134,13 @@
                         // video with a non-blank playbackUrl logs "watch-videofile". A published
                         // video with a blank URL logs "watch-videoasset". An unpublished one logs
                         // "soon".
-                        viewModel.analytics.trackEvent(
-                            AnalyticsAction.CLICK,
-                            viewModel.screenContext.urlPath
-                        ) {
-                            val main = viewModel.mutableUiState.value.watchContext.videoPublished
-                            mapOf("batchAction" to if (main) {
-                                if (viewModel.mutableUiState.value.video.playbackUrl.isNotBlank()) {
-                                    "watch-videofile"
-                                } else {
-                                    "watch-videoasset"
-                                }
-                            } else { "soon" })
+                        trackBatchClick(viewModel) {
+                            val watchState = viewModel.mutableUiState.value
+                            when {
+                                !watchState.watchContext.videoPublished -> "soon"
+                                watchState.video.playbackUrl.isNotBlank() -> "watch-videofile"
+                                else -> "watch-videoasset"
+                            }
                         }
 
                         // An unpublished title only records the click; the video opens only when
@@ -131,21 +153,16 @@
 
                     TitleScreenActions.OnAllSeriesClick -> {
                         // Looks for the first video in the current season. If none matches, the
-                        // run block falls back to the first video of the whole list. If the list
-                        // is empty, nothing is logged or opened.
-                        val index = viewModel.videos.firstOrNull {
-                            it.seasonNumber == viewModel.seasonNumber
-                        }
-                        index?.let { video ->
-
-                            viewModel.analytics.trackEvent(
-                                AnalyticsAction.CLICK,
-                                viewModel.screenContext.urlPath
-                            ) {
-                                // For example, a video with id 7 and slug "s1" logs the catalogue
-                                // prefix followed by "_groupitem_episodes_7_s1".
-                                val action = "groupitem_" + "episodes" + "_${video.id}_${video.slug}"
-                                mapOf("batchAction" to "${Constants.CATALOGUE}_${action}")
+                        // first video of the whole list is used instead. If the list is empty,
+                        // nothing is logged or opened.
+                        val targetVideo = firstVideoOfCurrentSeason(viewModel)
+                            ?: viewModel.videos.firstOrNull()
+                        targetVideo?.let { video ->
+
+                            // For example, a video with id 7 and slug "s1" logs the catalogue
+                            // prefix followed by "_groupitem_episodes_7_s1".
+                            trackBatchClick(viewModel) {
+                                "${Constants.CATALOGUE}_groupitem_episodes_${video.id}_${video.slug}"
                             }
 
                             // The catalogue receives the chosen video's id and slug together with
@@ -157,27 +174,6 @@
                                 viewModel.seasonNumber,
                                 video.slug
                             )
-                        } ?: run {
-
-                            // This fallback logs the same label and opens the catalogue with the
-                            // same arguments as the matched branch, using the first video instead.
-                            val index2 = viewModel.videos.firstOrNull()
-                            index2?.let { video ->
-                                viewModel.analytics.trackEvent(
-                                    AnalyticsAction.CLICK,
-                                    viewModel.screenContext.urlPath
-                                ) {
-                                    val action = "groupitem_" + "episodes" + "_${video.id}_${video.slug}"
-                                    mapOf("batchAction" to "${Constants.CATALOGUE}_${action}")
-                                }
-                                viewModel.router.openCatalogue(
-                                    video.id,
-                                    viewModel.videoId,
-                                    viewModel.catalogueType,
-                                    viewModel.seasonNumber,
-                                    video.slug
-                                )
-                            }
                         }
                     }
 
@@ -186,12 +182,8 @@
                         // collection 15 gives "collection-rating_1_15".
                         val (collectionId, position) = screenAction
 
-                        viewModel.analytics.trackEvent(
-                            AnalyticsAction.CLICK,
-                            viewModel.screenContext.urlPath
-                        ) {
-                            val action = "collection-rating_" + "${position+1}" + "_$collectionId"
-                            mapOf("batchAction" to "${Constants.TITLE}_${action}")
+                        trackBatchClick(viewModel) {
+                            "${Constants.TITLE}_collection-rating_${position + 1}_$collectionId"
                         }
                         viewModel.router.openCollection(collectionId)
                     }
@@ -247,12 +239,9 @@
                         val value = viewModel.currentUser()?.let {
                             viewModel.mutableUiState.value.isFavourite
                         } ?: false
-                        viewModel.analytics.trackEvent(
-                            AnalyticsAction.CLICK,
-                            viewModel.screenContext.urlPath
-                        ) {
+                        trackBatchClick(viewModel) {
                             val v = if (value) "del_favorite" else action
-                            mapOf("batchAction" to "${Constants.TITLE}_${v}")
+                            "${Constants.TITLE}_${v}"
                         }
 
                         if (viewModel.currentUser() == null) {
@@ -272,12 +261,8 @@
                         // signed-in like records nothing here.
                         if (viewModel.currentUser() == null) {
                             viewModel.showToast(R.string.login_message_like)
-                            val action = "addtolike_unauthorized"
-                            viewModel.analytics.trackEvent(
-                                AnalyticsAction.CLICK,
-                                viewModel.screenContext.urlPath
-                            ) {
-                                mapOf("batchAction" to "${Constants.TITLE}_${action}")
+                            trackBatchClick(viewModel) {
+                                "${Constants.TITLE}_addtolike_unauthorized"
                             }
                             return@TitleScreen
                         }
@@ -293,13 +278,9 @@
                         val index = viewModel.video.trailers.firstOrNull()
                         index?.let { trailer ->
 
-                            viewModel.analytics.trackEvent(
-                                AnalyticsAction.CLICK,
-                                viewModel.screenContext.urlPath
-                            ) {
-                                // A trailer line item carries no slug, so only its id is logged.
-                                val action = "groupitem_" + "trailer" + "_${trailer.id}"
-                                mapOf("batchAction" to "${Constants.CATALOGUE}_${action}")
+                            // A trailer line item carries no slug, so only its id is logged.
+                            trackBatchClick(viewModel) {
+                                "${Constants.CATALOGUE}_groupitem_trailer_${trailer.id}"
                             }
                             viewModel.openVideo(trailer.id,VideoType.TRAILER)
                         }
@@ -309,13 +290,8 @@
                         // after the title prefix.
                         screenAction.let { (trailerId, position) ->
 
-                            viewModel.analytics.trackEvent(
-                                AnalyticsAction.CLICK,
-                                viewModel.screenContext.urlPath
-                            ) {
-                                val index = position + 1
-                                val action = "trailer-rating_$index" + "_$trailerId"
-                                mapOf("batchAction" to "${Constants.TITLE}_${action}")
+                            trackBatchClick(viewModel) {
+                                "${Constants.TITLE}_trailer-rating_${position + 1}_$trailerId"
                             }
 
                             viewModel.openVideo(trailerId,VideoType.TRAILER)
@@ -327,30 +303,19 @@
                         viewModel.seasonNumber = screenAction.seasonNumber
                         viewModel.seasonSelected = true
 
-                        val index = viewModel.videos.firstOrNull {
-                            it.seasonNumber == viewModel.seasonNumber
-                        }
                         // falls back to the title id when the season has no video
-                        val id = index?.id ?: viewModel.videoId
-                        viewModel.analytics.trackEvent(
-                            AnalyticsAction.CLICK,
-                            viewModel.screenContext.urlPath
-                        ) {
-                            // For example, if season 2's first video has id 31, this logs
-                            // "groupitem_episodes_31". With no video for the season, the title's
-                            // own id is logged instead.
-                            val action = "groupitem_" + "episodes" + "_$id"
-                            mapOf("batchAction" to "${Constants.CATALOGUE}_${action}")
+                        val id = firstVideoOfCurrentSeason(viewModel)?.id ?: viewModel.videoId
+                        // For example, if season 2's first video has id 31, this logs
+                        // "groupitem_episodes_31" after the catalogue prefix. With no video for
+                        // the season, the title's own id is logged instead.
+                        trackBatchClick(viewModel) {
+                            "${Constants.CATALOGUE}_groupitem_episodes_$id"
                         }
                         viewModel.reloadSeason()
                     }
                     TitleScreenActions.OnShareClick -> {
-                        val action = "share"
-                        viewModel.analytics.trackEvent(
-                            AnalyticsAction.CLICK,
-                            viewModel.screenContext.urlPath
-                        ) {
-                            mapOf("batchAction" to "${Constants.TITLE}_${action}")
+                        trackBatchClick(viewModel) {
+                            "${Constants.TITLE}_share"
                         }
                         // Builds a plain-text send intent: the short description, then a newline
                         // and a space, then the site address joined with the title's webUrl. The
@@ -370,13 +335,8 @@
                         // id; every other type opens by profile id.
                         screenAction.let { (itemId, type, position) ->
 
-                            viewModel.analytics.trackEvent(
-                                AnalyticsAction.CLICK,
-                                viewModel.screenContext.urlPath
-                            ) {
-                                val index = position + 1
-                                val action = "similarcarousel-rating_$index" + "_$itemId"
-                                mapOf("batchAction" to "${Constants.TITLE}_${action}")
+                            trackBatchClick(viewModel) {
+                                "${Constants.TITLE}_similarcarousel-rating_${position + 1}_$itemId"
                             }
 
                             when(type) {
@@ -470,13 +430,8 @@
                         // The logged label uses the one-based position and the character id:
                         // position 0 and character 5 give "cast_1_5".
                         val (personId, characterId, position) = screenAction
-                        viewModel.analytics.trackEvent(
-                            AnalyticsAction.CLICK,
-                            viewModel.screenContext.urlPath
-                        ) {
-                            val index = position + 1
-                            val action = "cast_$index" + "_${characterId}"
-                            mapOf("batchAction" to "${Constants.TITLE}_${action}")
+                        trackBatchClick(viewModel) {
+                            "${Constants.TITLE}_cast_${position + 1}_${characterId}"
                         }
                     }
 
@@ -484,13 +439,8 @@
                         // The label adds the role after the person id: position 1, person 8 and
                         // role "actor" give "people_2_8_actor".
                         val (personId, personRole, position) = screenAction
-                        viewModel.analytics.trackEvent(
-                            AnalyticsAction.CLICK,
-                            viewModel.screenContext.urlPath
-                        ) {
-                            val index = position + 1
-                            val action = "people_$index" + "_${personId}_${personRole}"
-                            mapOf("batchAction" to "${Constants.TITLE}_${action}")
+                        trackBatchClick(viewModel) {
+                            "${Constants.TITLE}_people_${position + 1}_${personId}_${personRole}"
                         }
                     }
                 }
